The search result model hands callers raw, loosely typed values. `page` is a bare Object that every caller has to cast. The tab switches and the egg-activity flags arrive as text, and `localNum` is a number stored as a string. Each caller ends up doing its own parsing, and a cast that guesses the wrong shape fails at runtime. The model should interpret these values itself, in one consistent and forgiving way, so callers get plain numbers and booleans without casting. This must not change the fields the JSON is read into.

This class is a plain model that the JSON library fills from the search response. Most of its fields are public and untyped, or typed more loosely than their meaning. The header comment admits as much: many numeric-looking values are kept as strings. The comment on `page` says outright that its shape depends on the parser and that callers must cast it. The comment on `EggsAcitivityBean` warns that `showFilter` and `isOld` must be compared as text rather than as booleans. The model describes the awkwardness accurately but leaves every caller to cope with it.

The cost of that is easiest to see with `page`. The parser may hand back an Integer, a Long, a Double or a String, depending on how the server writes the value, and it may hand back a nested object if the server ever wraps it. A caller that writes a cast to Integer works for one of those shapes and throws ClassCastException for the others. Take a response where the page is the string "3". Today a caller casting to Integer crashes. With the new accessor, `pageNumber(1)` returns 3. Take a response where the page is the number 2.0 parsed as a Double. The cast crashes again, while the accessor returns 2, because any Number is narrowed through intValue.

The text flags have the same shape of problem. `showShopTab`, `showArticleTab`, `showFilter` and `isOld` are all Strings. The egg sample in the comment shows "true" and "false". Other flags in this kind of response are probably sent as "1" and "0". If each caller writes its own comparison, one checks "true", another checks "1", and a third forgets that the value may be null. I want one rule in the model. A trimmed value equal to "1", or to "true" ignoring case, is on. Everything else, including null and the empty string, is off. For example, `showFilter` of "TRUE " reads as on, and `isOld` of "false" reads as off. `showShopTab` of null reads as off instead of throwing on a method call.

I considered changing the field types themselves. I could make `page` an int, make the flags booleans and make `localNum` an int. That is what the comments half suggest, but it is the wrong move here. The fields are the mapping the parser writes into. Retyping them changes what the parser must accept and could break on the very inputs I am trying to tolerate. The callers also read these fields directly today. Some presenter code reads `productListEntity.LongType`, `HcCid3`, `curPage` and `hasNextPage` as fields, and the corrector view reads `errorCorrection`. The same style very likely exists for the fields I am touching. So every field stays exactly as declared, and I add methods that interpret them.

The method names matter because the JSON library probably treats getter-style methods as properties when it serializes. A method named getPageNumber or isShopTabEnabled might start appearing in any JSON produced from this object, or might be probed during parsing. To stay clear of that, none of the new public methods starts with get, is or set. The names are `pageNumber(int)`, `nextPage()`, `shopTabEnabled()`, `articleTabEnabled()`, `localNumValue(int)`, `hasCountDown()`, and, on the egg bean, `showsFilter()`, `forOldUser()` and `hasEggs()`. `pageNumber` and `localNumValue` take a parameter, so no property scanner would mistake them for accessors anyway.

The parsing rules live in two private static helpers at the bottom of the outer class, `parseFlag` and `parseIntOr`. The nested static beans can call them because they belong to the same top-level class. That keeps the flag rule identical for the tab switches and the egg flags, and the number rule identical for `page` and `localNum`. Private statics are invisible to the parser. `parseIntOr` trims the text, returns the fallback for null, empty or unparsable input, and otherwise uses Integer.parseInt. A value such as "12a" or "1.5" therefore yields the fallback rather than a partial number. That is the conservative choice, because a guessed page number is worse than a caller's explicit default.

`pageNumber` takes the fallback from the caller instead of choosing one, since different screens probably count pages from different bases. If `page` is neither a Number nor a String, which includes null and any nested object the parser produces, the fallback comes back. A Long larger than int range would be truncated by intValue. Page numbers are nowhere near that size, so I accept it rather than add range checks.

`nextPage()` covers the other paging pattern. The lucky-coupon presenter reads `curPage` and passes `hasNextPage` on separately. Combining them gives callers one value. While `hasNextPage` is true the result is `curPage` plus one, and otherwise it is -1, a page number no response uses. With `curPage` 4 and `hasNextPage` true it returns 5. With the same page and the flag false it returns -1. The fields themselves are untouched, so existing callers reading them directly see no difference.

The tip banner gets `hasCountDown()`, which is true only for a positive `countDown`. When the key is absent the long stays at its default of zero, so a missing countdown and an explicit zero both read as no countdown. Negative values are treated the same way, because a countdown below zero has nothing left to show. `bannerText` in the converge presenter still reads `txt` directly, and nothing about `txt` changes.

On the egg bean I also add `hasEggs()`, which reads `eggsCount` above zero. `eggsCount` is already an int, but pairing it with the two flag readers gives callers one consistent way to ask whether the activity applies. The class comment currently says the flags must be compared as text. Once the readers exist that is no longer true, so I rewrite it to point at `showsFilter()` and `forOldUser()` while still noting that the raw fields are strings. The comment on `page` likewise stops telling callers to cast and points them at `pageNumber(int)`.

`localNum` gets `localNumValue(int fallback)` with the same number rule. Its meaning is not spelled out anywhere in the model. Its name and the header's remark about numeric-looking strings suggest it is a count, so I read it as a whole number and leave the default to the caller. I am deliberately not touching the other string fields such as `IsSpecialStock`, `MergeSKUType` or `LongType`. Their encodings are less clear, and the presenter already supplies its own default for `LongType`.

Nothing that callers do today changes. No field is renamed, retyped or re-annotated. `isPopStore` keeps its initializer and its `isPop` mapping, `newEgg` keeps its `newUserEgg` mapping, and the unit test that constructs an empty instance still compiles and gets the same defaults. On an empty instance the new readers give sensible answers. `pageNumber(7)` returns 7 and `nextPage()` returns -1. `shopTabEnabled()` is false and `localNumValue(0)` is 0.

A test should pin down each accepted shape of `page`: an Integer 3 gives 3, a Double 2.0 gives 2, the string " 3 " gives 3, and "abc", an empty string, null and an arbitrary object all give the fallback. For the flag rule it should cover "1", "true", "TRUE" and " true " as on, and "0", "false", "", "yes" and null as off. It should check that the egg bean and the tab readers agree on the same inputs. Finally it should check `nextPage()` with both values of `hasNextPage`, and `hasCountDown()` at zero, at one and at a negative value.

@@ -27,20 +27,66 @@
     public String code;
     public int totalCount;
     /**
-     * Declared as Object, so its shape depends on what the parser produces, and callers must cast
-     * it.
+     * Declared as Object, so its shape depends on what the parser produces. Use
+     * {@link #pageNumber(int)} to read it as a number instead of casting it.
      */
     public Object page;
+
+    /**
+     * Reads {@link #page} as a page number. A parsed number is narrowed to int, a string is
+     * trimmed and parsed, and anything else (null, a nested object, text that is not a whole
+     * number) gives the fallback.
+     */
+    public int pageNumber(int fallback) {
+        if (page instanceof Number) {
+            return ((Number) page).intValue();
+        }
+        if (page instanceof String) {
+            return parseIntOr((String) page, fallback);
+        }
+        return fallback;
+    }
     public String exprid;
     public ShopCarousel shopCarousel;
     public SearchDialogEntity searchDialog;
     public boolean bigImgStyle;
     public int curPage;
+
+    /**
+     * The page to request after this one: {@link #curPage} plus one while {@link #hasNextPage}
+     * is true, otherwise -1 so callers can stop paging without checking the flag separately.
+     */
+    public int nextPage() {
+        return hasNextPage ? curPage + 1 : -1;
+    }
     public String showShopTab;
     public String showArticleTab;
     public String articleTabTitle;
+
+    /**
+     * Whether the shop tab is switched on. The value arrives as text, so "1" and "true" (in any
+     * case, surrounding spaces ignored) count as on and everything else, including null, as off.
+     */
+    public boolean shopTabEnabled() {
+        return parseFlag(showShopTab);
+    }
+
+    /**
+     * Whether the article tab is switched on, read the same way as {@link #shopTabEnabled()}.
+     */
+    public boolean articleTabEnabled() {
+        return parseFlag(showArticleTab);
+    }
     public String errorCorrection;
     public String localNum;
+
+    /**
+     * Reads {@link #localNum} as a whole number, giving the fallback when it is missing, empty or
+     * not numeric.
+     */
+    public int localNumValue(int fallback) {
+        return parseIntOr(localNum, fallback);
+    }
     public String mySearch;
     public String myHistory;
     public String requerySearch;
@@ -108,6 +154,14 @@
     public static class TipBanner {
         public String txt;
         public long countDown;
+
+        /**
+         * True only when a positive countdown was supplied; zero, the default when the key is
+         * missing, and negative values mean there is nothing to count down.
+         */
+        public boolean hasCountDown() {
+            return countDown > 0;
+        }
     }
 
     public WordSearchInfoBean wordSearchInfo;
@@ -145,8 +199,8 @@
         public String showTime;
     }
     /**
-     * Every value except eggsCount is a string, so showFilter and isOld must be compared as text,
-     * not as booleans.
+     * Every value except eggsCount is a string. Read showFilter and isOld through
+     * {@link #showsFilter()} and {@link #forOldUser()} rather than comparing the text directly.
      */
     public static class EggsAcitivityBean {
 
@@ -167,6 +221,27 @@
         public String eggsUrl;
         public int eggsCount;
         public String couponType;
+
+        /**
+         * Whether the filter should be shown, reading showFilter as a text flag.
+         */
+        public boolean showsFilter() {
+            return parseFlag(showFilter);
+        }
+
+        /**
+         * Whether the activity targets an existing user, reading isOld as a text flag.
+         */
+        public boolean forOldUser() {
+            return parseFlag(isOld);
+        }
+
+        /**
+         * Whether any eggs are on offer.
+         */
+        public boolean hasEggs() {
+            return eggsCount > 0;
+        }
     }
 
     public String title;
@@ -179,4 +254,33 @@
     @JSONField(name = "isPop")
     public boolean isPopStore = true;
 
+    /**
+     * Text flag as sent by the server: "1" or "true", ignoring case and surrounding spaces.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Whole number held as text, or the fallback when the text is null, empty or not a number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
